Tests can only tap "the right answer" or "some wrong answer" on the current question. They cannot tap a chosen option, such as C, to check how the screen reacts to that exact choice. Reading the right answer is also brittle. It takes the fourth character of the explanation, so an explanation written as "答案: B" or "答案： B" taps the wrong option or crashes with a bare index exception. Tests should be able to tap an option by its letter and ask which letter is right. When the explanation holds no readable answer, they should fail with a message that shows the explanation text.

Today `answerCurrent(ViewPager, boolean)` does everything itself. It finds the explanation view on the current page and takes its text. It reads `explains.charAt(3)` and maps that character through `"ABCD".indexOf`. Then it clicks one of four option views from a local id array: either that index or, for a wrong answer, 1 when the answer is 0 and 0 otherwise. The explanation format is given in the comment as "答案：B ...". The prefix 答, 案, full-width colon is three characters, so index 3 is the letter.

That one fixed position is the weak spot. An explanation with a half-width colon and a space, "答案: B ...", has a space at index 3. `indexOf` returns -1, and `ids[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about the question. "答案： C" puts the space at index 3 with the same result. A short or empty explanation throws StringIndexOutOfBoundsException from `charAt`. In each case the failing test points into the helper instead of at the question data.

The second gap is that a test can only say right or wrong. It cannot say "tap C". A test that wants to see how a particular wrong choice is marked, or that wants to tap the same option on two pages, has to copy the id lookup.

I split the helper into three parts, each of which a test can use directly. `answerOf(ViewPager)` returns the right letter. It looks for "答案" anywhere in the explanation, skips full- or half-width colons and whitespace after it, and checks that the next character is one of A to D. If the marker is missing or no letter follows, it calls `fail` with the whole explanation in the message. A new overload `answerCurrent(ViewPager, char)` taps the option with that letter. The existing boolean version becomes a thin layer over the two and picks its letter exactly as before.

I also move the letters and the four option ids into class constants, `OPTIONS` and `OPTION_IDS`. Both the reader and the tapper use them, so they cannot drift apart. The letter overload upper-cases its argument, so 'c' and 'C' both tap the third option. Anything outside A to D fails with a message that lists the valid letters. It also asserts that the option view exists on the current page before clicking. Before, a missing view would have led to a NullPointerException on `performClick`.

Here is how the first example goes. For "答案：B 因为……", the old code reads index 3, gets 'B' and index 1, and taps `tv_option_b` for right and `tv_option_a` for wrong. The new code finds "答案" at 0 and starts at 2. It skips the full-width colon, reads 'B' at 3 and returns it. The right tap goes to B and the wrong tap goes to index 0, which is A. The result is identical, so current callers behave as they do now.

Now "答案: D 解析". The old code sees ' ' at index 3, `indexOf` gives -1, and the array access throws. The new code skips ':' and ' ', reads 'D' at index 4, and taps `tv_option_d`, or A for a wrong answer. For an explanation like "略" with no marker, the old code throws StringIndexOutOfBoundsException. The new code fails with "no answer in explanation: 略".

I thought about keeping the fixed index and only adding a bounds check. That would fix the crash messages but still reject the half-width and spaced forms. Searching for the marker costs only a few lines and copes with leading text as well. I also thought about letting the letter overload accept an index. Letters match how the explanation and the option labels talk about choices, so tests read more naturally with them.

Some edge cases matter. "答案" could in principle appear twice, for example in a lead-in sentence. `indexOf` takes the first occurrence, which for explanations that begin with the marker is the same as the old fixed position. `fail` throws, so the code after the `at < 0` check never runs with a bogus index, even though the compiler cannot tell. The two overloads cannot clash: a `boolean` literal never converts to `char`, and a `char` never converts to `boolean`. Existing calls with `true` or `false` therefore still bind to the boolean version. Every caller keeps its name and signature. Besides explanations with the colon and space variants now working, the only change a caller could notice is that a broken explanation now fails as an assertion with a clear message instead of an index exception.

The doc comment on the boolean version still describes reading the answer from the explanation, so I shorten it to point at `answerOf`. The new methods get their own comments, which name the accepted colon and space variants. No new imports are needed. `fail`, `assertNotNull`, `TextView`, `View` and `ShadowLooper` are all already imported, and `Character` is in java.lang.

A test of the helpers should pin these things down. `answerOf` should return the same letter for "答案：B", "答案: B" and "答案： B". It should fail with the explanation in the message when the text lacks the marker. Tapping 'c' should click the same view as 'C'. The boolean version should still tap A as the wrong choice when the right answer is any letter other than A, and B when it is A. Those tests would run against the app's question pages, probably in the same job test classes that use these helpers now.

@@ -30,6 +30,12 @@
 
     private AppTestSupport() {
     }
+
+    /** Option letters in the order of their views on a question page. */
+    private static final String OPTIONS = "ABCD";
+
+    private static final int[] OPTION_IDS =
+            {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d};
 
     /** The next screen the app asked to start, checked to be of the given class. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
@@ -83,15 +89,41 @@
     }
 
     /**
-     * Taps an option on the pager's current question: the right one, read from its explanation
-     * ("答案：B ..."), or a wrong one.
+     * The right option of the pager's current question, read from its explanation ("答案：B ...").
+     * The colon may be full- or half-width, and spaces may stand before the letter.
+     */
+    public static char answerOf(ViewPager pager) {
+        String explains = ((TextView) onPage(pager, R.id.tv_explains)).getText().toString();
+        int at = explains.indexOf("答案");
+        if (at < 0) fail("no answer in explanation: " + explains);
+        int i = at + "答案".length();
+        while (i < explains.length() && (explains.charAt(i) == '：' || explains.charAt(i) == ':'
+                || Character.isWhitespace(explains.charAt(i)))) {
+            i++;
+        }
+        if (i >= explains.length() || OPTIONS.indexOf(explains.charAt(i)) < 0) {
+            fail("no option " + OPTIONS + " after the answer in explanation: " + explains);
+        }
+        return explains.charAt(i);
+    }
+
+    /** Taps the option with the given letter, A to D in either case, on the pager's current question. */
+    public static void answerCurrent(ViewPager pager, char option) {
+        int index = OPTIONS.indexOf(Character.toUpperCase(option));
+        if (index < 0) fail("no option " + option + "; expected one of " + OPTIONS);
+        View view = onPage(pager, OPTION_IDS[index]);
+        assertNotNull("option " + option + " is not on the current page", view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps an option on the pager's current question: the right one, as given by
+     * {@link #answerOf}, or a wrong one (A, or B when A is right).
      */
     public static void answerCurrent(ViewPager pager, boolean right) {
-        String explains = ((TextView) onPage(pager, R.id.tv_explains)).getText().toString();
-        int answer = "ABCD".indexOf(explains.charAt(3));
-        int[] ids = {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d};
-        onPage(pager, ids[right ? answer : (answer == 0 ? 1 : 0)]).performClick();
-        ShadowLooper.idleMainLooper();
+        int answer = OPTIONS.indexOf(answerOf(pager));
+        answerCurrent(pager, OPTIONS.charAt(right ? answer : (answer == 0 ? 1 : 0)));
     }
 
     public static String text(Activity activity, int id) {
